Switching the thumbnail grid between two and three columns, or rotating the device, always snaps the list back to the page being read. Someone who has scrolled far down to look for a page loses their place each time they change the column count. The grid should stay at the thumbnails the user is looking at, and still open at the current page the first time it is shown.

Every rebuild of the grid goes through refreshGrid. It creates a fresh GridLayoutManager for the adapter's span count, swaps the spacing decoration, and then asks Convert2PicManager for getCurrentPageIndex and scrolls there. That is the right target when the screen first opens. It is the wrong one on the two later calls, the column toggle in the view model callback and onConfigurationChanged, because it ignores how far the user has scrolled. For example, suppose the current page is 3 and the user has scrolled so the first visible thumbnail is position 40 in a two-column grid. Toggling to three columns then scrolls to position 3, which is the second row, and the user's place at page 40 is gone.

The fix is to pick the scroll target from what the list is showing before the old layout manager is thrown away. A small helper reads the layout manager that is currently set. If it is a GridLayoutManager and findFirstVisibleItemPosition gives a real position, that position is the anchor. Otherwise the helper falls back to the manager's current page. This has to happen before setLayoutManager runs, because the new manager has not laid out any rows and would report nothing. With the anchor, the same example gives position 40, which sits on the fourteenth row of the three-column grid, so the same thumbnails stay on screen. On the first build, setupAdapter sets the adapter but no layout manager before calling refreshGrid, so getLayoutManager is null. The helper then returns the current page, and opening the screen at current page 12 still lands on the seventh row of a two-column grid, as it does today.

I could instead pass a flag or a position into refreshGrid from each caller. That would change the signature and spread the choice over three call sites, although the right answer follows entirely from whether a laid-out grid already exists. Reading that state in one place keeps refreshGrid's callers as they are. It also means the toggle callback and onConfigurationChanged need no change. If the fragment's view is ever rebuilt, the binding is probably new and has no layout manager, so it should fall back to the current page as expected.

There are a few edge cases. findFirstVisibleItemPosition can name a thumbnail that is only partly visible at the top. Scrolling to it brings it fully into view, which is acceptable. When the list is empty or has not been laid out yet, the result is RecyclerView.NO_POSITION, and the fallback handles that. The file-level comment says refreshGrid scrolls to the current page, so it needs updating to describe the anchor. The scroll comment inside refreshGrid needs the same correction.

A test should check three things. The first open scrolls to getCurrentPageIndex. A column toggle after scrolling keeps the first visible position rather than jumping to the current page. A configuration change before any layout still falls back to the current page.

@@ -3,7 +3,9 @@
  * jumps to a page when its cell is tapped. initView first initializes the Convert2PicManager
  * singleton and the view model, then builds the adapter. setupAdapter ends with refreshGrid, which
  * rebuilds the layout manager and spacing decoration for the adapter's span count and scrolls to
- * the current page. The column toggle and orientation changes both go back through refreshGrid,
+ * the first thumbnail that was visible, or to the current page when the grid is first built. The
+ * column toggle and orientation changes both go back through refreshGrid, so they keep the user's
+ * place,
  * and onRelease detaches callbacks and disposes of the manager.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.thumbnail.preview;
@@ -102,6 +104,9 @@
 
 	private void refreshGrid() {
 		updateColumnIcon();
+		// The anchor is read before the layout manager is replaced, because the new one has not
+		// laid out any rows yet.
+		int anchorPosition = findAnchorPosition();
 		// A new GridLayoutManager is set on each refresh, so the column count always equals
 		// getSpanCount.
 		binding.thumbnailList.setLayoutManager(new GridLayoutManager(getContext(), previewAdapter.getSpanCount()));
@@ -110,11 +115,26 @@
 		removeItemDecoration();
 		itemDecorationListener = gridDecoration.getItemDecoration(previewAdapter.getSpanCount());
 		binding.thumbnailList.addItemDecoration(itemDecorationListener);
-		int currentPage = Convert2PicManager.getInstance().getCurrentPageIndex();
-		// Brings the current page into view after the layout change. For example, position 12 in a
+		// Brings the anchor into view after the layout change. For example, position 12 in a
 		// two-column grid sits on the seventh row.
-		binding.thumbnailList.getLayoutManager().scrollToPosition(currentPage);
+		binding.thumbnailList.getLayoutManager().scrollToPosition(anchorPosition);
 		binding.thumbnailList.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first thumbnail the user can see now, so a rebuilt grid stays at the same place.
+	 * Before the first layout manager is set, or while nothing is laid out, it falls back to the
+	 * manager's current page.
+	 */
+	private int findAnchorPosition() {
+		RecyclerView.LayoutManager layoutManager = binding.thumbnailList.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				return firstVisible;
+			}
+		}
+		return Convert2PicManager.getInstance().getCurrentPageIndex();
 	}
 
 	/**
